The ganging settings are described twice: once where they are read from the INI file and once where they are written to it. Each key name, and the section name with it, is typed separately in both lists. A misspelt or forgotten key in one of them still compiles, and the setting then silently falls back to its fallback on the next load. We want each setting's key and fallback stated in one place that serves both directions, so that loading and saving cannot drift apart. Existing INI files, saved output, fallbacks and defaults must stay exactly as they are.

The present `loadParam` has eighteen assignments, each naming the section "Ganging", a key and a fallback. `saveParam` has eighteen calls to `iniFile.add`, again naming the section and the key. The two lists agree today: the same eighteen keys, in the same order from MediaSaveAutoMode to EmbedFont. Nothing is broken in what they do, so this is a matter of structure and not of a wrong result.

The weakness is that nothing holds the two lists together except care. The comment on `saveParam` says so itself: the methods mirror each other, and a new setting must be added to both lists, to `defaultInit` and to the field list. The keys are plain string literals, so the compiler has no opinion on whether "HorizontalPageGap" in one method matches the one in the other.

The failure would also be quiet. Suppose someone adds a setting and misspells its key only in `saveParam`. The file gets written, the program carries on, and the next `loadParam` finds no such key and takes the fallback. The user sees a setting that will not stick, with no exception pointing at the cause. Leaving a setting out of `saveParam` altogether looks the same from outside.

The obvious small remedy is a constant for each key. That would cure misspelling, but there would still be two lists of eighteen lines, and a setting could still be missing from one of them. It would also put eighteen more declarations at the top of the class. I want the second list to disappear, not just to share its words with the first.

So I describe the settings once, in a private method `exchangeSettings`, and let the direction be a parameter. Each line hands a key, the field's current value and the fallback to a `SettingExchange`, and stores what comes back. `SettingLoader` ignores the current value and returns what the INI file holds for the key. `SettingSaver` ignores the fallback, writes the current value and returns it. `loadParam` and `saveParam` each become a single call with the matching object.

Four overloads of `pass` cover the types in use: boolean, String, float and int. The field's own type selects the overload, because the current value is always an argument. `topMargin` goes to the float form and `resolution` to the int form, so the loader still reaches `getFloat` and `getInt`, and the saver still calls `add` with the same static types as now. That last point matters because `add` is probably overloaded, and a detour through `Object` could pick a different overload and perhaps a different text form.

Take an INI file whose Ganging section holds only TopMargin=25. Under the present lines `loadParam` sets `topMargin` to 25 and `leftMargin` to its fallback of 10, and a following `saveParam` passes 25 for TopMargin and 10 for LeftMargin. Under the new lines the loader is asked for TopMargin with fallback 10f and returns 25, then for LeftMargin with the same fallback and returns 10. The saver then passes on 25 and 10 under the same two keys. The difference is only that each key comes from one literal instead of two.

An empty section shows that the fallbacks survive. Today it gives `mediaName` "A1", a media size of 1683.7795 by 2381.1023, page gaps of 0 and a `resolution` of 72. The new list carries exactly those values beside their keys. A fallback of true for MediaSaveAutoMode and XPriority, and false for the other flags, carries over as well.

I leave `defaultInit` out of the shared list on purpose. The comment above `loadParam` records that several fallbacks differ from it, such as margins of 10 instead of 100 and gaps of 0 instead of 50. Unifying those would change what either a fresh or a loaded object holds, and nobody is asking for that. A third exchange that yields the defaults would be possible, but it would put two similar values side by side on every line and invite mixing them up. A new setting therefore still needs a field and a default, and the comment on the list says so.

One thing is new in kind: saving now assigns the fields. Each gets back the very value it passed in, so `saveParam`, and `toString` through it, leave the object as it was. It would matter only if one thread loaded or reset the object while another saved, since the saver could put an older value back. The fields are plain and unsynchronised, so such use is probably already unsupported, and I accept it. I say in the comments that the fields keep their values, because an assignment during a save would otherwise surprise a reader.

Order and partial failure also stay the same. The list keeps the present sequence, which matters for the text `toString` dumps if the accessor keeps insertion order. Each value is stored as soon as it is read, so if the accessor throws on a malformed number, the fields before it are already loaded and those after it are untouched, just as now.

For callers nothing moves. `loadParam`, `saveParam`, `toString` and the getters keep their signatures, and the new types and the list are private to the class. The `ElecrocGangingParamService` class obtains its parameters with a plain `new GangingParamData()`, which still works. A subclass that overrides `loadParam` or `saveParam` and calls up to this class would still get the full set of keys; whether there is one has to be checked, but it makes no difference to the design.

Several comments lean on the old shape and have to follow. The one on `loadParam` speaks of each read passing a fallback as its last argument, which will no longer be visible there. The one on `saveParam` tells people to maintain both lists. The note in `getResolution` describes how the integer is read and written, and the one in `defaultInit` points to `loadParam` for the fallbacks. Each should now point at the single list.

A test should pin the file format first. Loading an empty accessor must give the fallbacks, with the margin of 10 and the gap of 0 checked explicitly because they differ from the defaults. Then a file with a distinct, non-fallback value under every one of the eighteen keys should be loaded, saved into a new accessor and loaded into a second object, with all getters compared. Finally, the key names in the saved output should be compared with literal strings in the test: with one list, a misspelt key would survive the round trip, and only a literal comparison catches it.

@@ -2,9 +2,10 @@
  * Holds the ganging settings: media name and size, four margins, page gaps, placement and mark
  * flags, template path, resolution and font embedding. It moves them to and from the Ganging
  * section of an INIFileAccessor. The constructor and reset fill all eighteen fields from
- * defaultInit. loadParam overwrites each field from its key, and saveParam writes the same keys
- * back. toString renders the current values by saving into a new accessor, and the getters expose
- * each value through IGangingParam.
+ * defaultInit. exchangeSettings is the one list of INI keys: loadParam runs it to overwrite each
+ * field from its key, and saveParam runs it to write the same keys back. toString renders the
+ * current values by saving into a new accessor, and the getters expose each value through
+ * IGangingParam.
  */
 package com.galvovex.elecroc.jtp.ganging.param;
 
@@ -18,6 +19,10 @@
 public class GangingParamData  extends JtpParamData implements IGangingParam{
 	public static final int MAX_MEDIA_WIDTH = 42520;
 	public static final int MAX_MEDIA_HEIGHT = 42520;
+	/**
+	 * INI section that holds every ganging key.
+	 */
+	private static final String SECTION = "Ganging";
 	protected boolean isMediaSaveAutoMode;
 	protected boolean isTemplateAutoMode ;
 	protected boolean isWorkMode ;
@@ -46,55 +51,21 @@
 		defaultInit();
 	}
 	/**
-	 * Each read passes a fallback value as its last argument. Several fallbacks differ from
+	 * Runs exchangeSettings with a loader, so every field takes the value of its key, or the
+	 * fallback listed there when the key is missing. Several fallbacks differ from
 	 * defaultInit: MediaSaveAutoMode true, WorkMode false, margins 10 instead of 100, page gaps 0
 	 * instead of 50, an empty TemplatePath, and media 1683.7795 by 2381.1023. A loaded object can
 	 * therefore hold values a fresh one never has.
 	 */
 	public void loadParam(INIFileAccessor iniFile) {
-		isMediaSaveAutoMode = iniFile.getBoolean("Ganging", "MediaSaveAutoMode", true);
-		isTemplateAutoMode = iniFile.getBoolean("Ganging", "TemplateAutoMode", false);
-		isWorkMode = iniFile.getBoolean("Ganging", "WorkMode", false);
-		mediaName = iniFile.get("Ganging", "MediaName", "A1");
-		mediaWdith = iniFile.getFloat("Ganging", "MediaWidth", 1683.7795f);
-		mediaHeight = iniFile.getFloat("Ganging", "MediaHeight", 2381.1023f);
-		topMargin = iniFile.getFloat("Ganging", "TopMargin", 10f);
-		leftMargin = iniFile.getFloat("Ganging", "LeftMargin", 10f);
-		bottomMargin = iniFile.getFloat("Ganging", "BottomMargin", 10f);
-		rightMargin = iniFile.getFloat("Ganging", "RightMargin", 10f);
-		horizontalPageGap = iniFile.getFloat("Ganging", "HorizontalPageGap", 0f);
-		verticalPageGap = iniFile.getFloat("Ganging", "VerticalPageGap", 0f);
-		isXPriority = iniFile.getBoolean("Ganging", "XPriority", true);
-		isEnableSurfaceMark = iniFile.getBoolean("Ganging", "EnableSurfaceMark", false);
-		isEnablePageMark = iniFile.getBoolean("Ganging", "EnablePageMark", false);
-		templatePath = iniFile.get("Ganging", "TemplatePath", "");
-		resolution = iniFile.getInt("Ganging", "Resolution", 72);
-		embedFont = iniFile.getBoolean("Ganging", "EmbedFont", false);
-	}
-	/**
-	 * Writes the same eighteen keys that loadParam reads, under identical names, so the two
-	 * methods mirror each other. A new setting must be added to both lists, to defaultInit and to
-	 * the field list.
+		exchangeSettings(new SettingLoader(iniFile));
+	}
+	/**
+	 * Writes the same eighteen keys that loadParam reads, since both run exchangeSettings. Each
+	 * field is assigned the value it already holds, so saving leaves this object as it was.
 	 */
 	public void saveParam(INIFileAccessor iniFile) {
-		iniFile.add("Ganging", "MediaSaveAutoMode", isMediaSaveAutoMode);
-		iniFile.add("Ganging", "TemplateAutoMode", isTemplateAutoMode);
-		iniFile.add("Ganging", "WorkMode", isWorkMode);
-		iniFile.add("Ganging", "MediaName", mediaName);
-		iniFile.add("Ganging", "MediaWidth", mediaWdith);
-		iniFile.add("Ganging", "MediaHeight", mediaHeight);
-		iniFile.add("Ganging", "TopMargin", topMargin);
-		iniFile.add("Ganging", "LeftMargin", leftMargin);
-		iniFile.add("Ganging", "BottomMargin", bottomMargin);
-		iniFile.add("Ganging", "RightMargin", rightMargin);
-		iniFile.add("Ganging", "HorizontalPageGap", horizontalPageGap);
-		iniFile.add("Ganging", "VerticalPageGap", verticalPageGap);
-		iniFile.add("Ganging", "XPriority", isXPriority);
-		iniFile.add("Ganging", "EnableSurfaceMark", isEnableSurfaceMark);
-		iniFile.add("Ganging", "EnablePageMark", isEnablePageMark);
-		iniFile.add("Ganging", "TemplatePath", templatePath);
-		iniFile.add("Ganging", "Resolution", resolution);
-		iniFile.add("Ganging", "EmbedFont", embedFont);
+		exchangeSettings(new SettingSaver(iniFile));
 	}
 
 	/**
@@ -105,13 +76,40 @@
 		defaultInit();
 	}
 
+	/**
+	 * Passes each of the eighteen settings through the exchange and stores what comes back. This
+	 * is the only list of the INI keys and of the fallbacks for missing keys, and its order is the
+	 * order in which the keys are read and written. A new setting needs a line here, a field and a
+	 * value in defaultInit.
+	 */
+	private void exchangeSettings(SettingExchange exchange) {
+		isMediaSaveAutoMode = exchange.pass("MediaSaveAutoMode", isMediaSaveAutoMode, true);
+		isTemplateAutoMode = exchange.pass("TemplateAutoMode", isTemplateAutoMode, false);
+		isWorkMode = exchange.pass("WorkMode", isWorkMode, false);
+		mediaName = exchange.pass("MediaName", mediaName, "A1");
+		mediaWdith = exchange.pass("MediaWidth", mediaWdith, 1683.7795f);
+		mediaHeight = exchange.pass("MediaHeight", mediaHeight, 2381.1023f);
+		topMargin = exchange.pass("TopMargin", topMargin, 10f);
+		leftMargin = exchange.pass("LeftMargin", leftMargin, 10f);
+		bottomMargin = exchange.pass("BottomMargin", bottomMargin, 10f);
+		rightMargin = exchange.pass("RightMargin", rightMargin, 10f);
+		horizontalPageGap = exchange.pass("HorizontalPageGap", horizontalPageGap, 0f);
+		verticalPageGap = exchange.pass("VerticalPageGap", verticalPageGap, 0f);
+		isXPriority = exchange.pass("XPriority", isXPriority, true);
+		isEnableSurfaceMark = exchange.pass("EnableSurfaceMark", isEnableSurfaceMark, false);
+		isEnablePageMark = exchange.pass("EnablePageMark", isEnablePageMark, false);
+		templatePath = exchange.pass("TemplatePath", templatePath, "");
+		resolution = exchange.pass("Resolution", resolution, 72);
+		embedFont = exchange.pass("EmbedFont", embedFont, false);
+	}
+
 	protected String getTestFilePath() {
 		return "test/jtpparam/Ganging.param";
 	}
 	@Override
 	public String toString() {
 		// Saving into a freshly made accessor limits the text to this object's Ganging entries, in
-		// the same key and value form saveParam produces.
+		// the same key and value form saveParam produces. Every field keeps its value meanwhile.
 		INIFileAccessor iniFile = new INIFileAccessor();
 		saveParam(iniFile);
 		return iniFile.dumpObject();
@@ -137,7 +135,7 @@
     	horizontalPageGap = 50f;
     	verticalPageGap = 50f;
     	// XPriority, both mark flags, MediaName, Resolution, EmbedFont and TemplateAutoMode match
-    	// the loadParam fallbacks, so these fields read the same whether a key is missing or the
+    	// the exchangeSettings fallbacks, so these fields read the same whether a key is missing or the
     	// object is fresh.
     	isXPriority = true;
     	isEnableSurfaceMark = false;
@@ -264,8 +262,8 @@
 	 */
 	@Override
 	public int getResolution() {
-		// Resolution is the only integer setting: getInt reads it and saveParam writes it as an
-		// int, with 72 both as default and as fallback.
+		// Resolution is the only integer setting, so it alone goes through the int form of pass,
+		// with 72 both as default and as fallback.
 		return resolution;
 	}
 	/**
@@ -275,5 +273,76 @@
 	public boolean isEmbedFont() {
 		return embedFont;
 	}
+
+	/**
+	 * One direction of the traffic between the fields and the INI file. Every form of pass takes
+	 * the key, the value the field holds now and the fallback for a missing key, and returns the
+	 * value the field is to hold afterwards.
+	 */
+	private interface SettingExchange {
+		boolean pass(String key, boolean value, boolean fallback);
+		String pass(String key, String value, String fallback);
+		float pass(String key, float value, float fallback);
+		int pass(String key, int value, int fallback);
+	}
+
+	/**
+	 * Reads each setting from the INI file and ignores the value the field holds.
+	 */
+	private static class SettingLoader implements SettingExchange {
+		private final INIFileAccessor iniFile;
+
+		SettingLoader(INIFileAccessor iniFile) {
+			this.iniFile = iniFile;
+		}
+		@Override
+		public boolean pass(String key, boolean value, boolean fallback) {
+			return iniFile.getBoolean(SECTION, key, fallback);
+		}
+		@Override
+		public String pass(String key, String value, String fallback) {
+			return iniFile.get(SECTION, key, fallback);
+		}
+		@Override
+		public float pass(String key, float value, float fallback) {
+			return iniFile.getFloat(SECTION, key, fallback);
+		}
+		@Override
+		public int pass(String key, int value, int fallback) {
+			return iniFile.getInt(SECTION, key, fallback);
+		}
+	}
+
+	/**
+	 * Writes each setting to the INI file and hands the value back unchanged. The fallback plays
+	 * no part here.
+	 */
+	private static class SettingSaver implements SettingExchange {
+		private final INIFileAccessor iniFile;
+
+		SettingSaver(INIFileAccessor iniFile) {
+			this.iniFile = iniFile;
+		}
+		@Override
+		public boolean pass(String key, boolean value, boolean fallback) {
+			iniFile.add(SECTION, key, value);
+			return value;
+		}
+		@Override
+		public String pass(String key, String value, String fallback) {
+			iniFile.add(SECTION, key, value);
+			return value;
+		}
+		@Override
+		public float pass(String key, float value, float fallback) {
+			iniFile.add(SECTION, key, value);
+			return value;
+		}
+		@Override
+		public int pass(String key, int value, int fallback) {
+			iniFile.add(SECTION, key, value);
+			return value;
+		}
+	}
 	
 }
